Leaving the privacy policy screen misbehaves in two ways. Each press of Back or the toolbar arrow launches the About screen again, even while a launch from an earlier press is still under way, so a quick double press can rebuild and animate About twice. The screen also claims every options menu item as handled, so an item other than the arrow does nothing and nobody else gets a chance at it. One departure should open About once, the arrow and Back should keep behaving alike, and other menu items should get their normal handling.

Both ways out of this screen run the same four statements: build an `IntentBuilder` for `AboutActivity`, call `withBackTransition()`, call `clearTop()`, and `start()`. `onBackPressed` does that on every call and `onOptionsItemSelected` does it on every `android.R.id.home` event. Nothing in either method remembers that a launch is already on its way, and an activity keeps its window for a short while after asking for another one to start, so a second press can land in that gap.

What the second launch costs depends on how `AboutActivity` is declared, which I still have to check. With the standard launch mode, clear-top does not reuse the instance it finds: it finishes that instance and creates a new one. Two presses would then mean About is built, thrown away and built again, with the back transition probably playing twice. With a single-top style declaration the effect would be milder, but the second start would still be pointless.

The other fault is in the return value of `onOptionsItemSelected`. It returns true whatever the item is, and the comment above the return says so openly. True tells the framework that the event is consumed. For any item that is not Home the method has done nothing at all, yet `BaseActivity` is never asked, and fragments, which the support activity consults only after the activity itself declines, are skipped too. Whether `BaseActivity` handles any items today still has to be checked, but this screen has no reason to block it.

I want the launch in one private method, `returnToAbout()`, used by both entry points. The guard has to cover mixed input, such as a tap on the arrow followed by a Back press, and two copies of a flag check beside two copies of the launch code would be easy to let drift apart. The builder calls and their order stay as they are, so a single press gives the same intent as before.

For the guard itself, calling `finish()` after the start and testing `isFinishing()` looks tempting. I am leaving that alone because it changes more than the fault requires: it could interfere with the transition the builder sets up, and it would remove this screen from the stack even where clear-top would not. A private boolean, `returningToAbout`, only suppresses the repeated start. No locking is needed, since key, menu and lifecycle callbacks all arrive on the main thread.

A flag that is never cleared would be a trap, though. Clear-top removes this activity only if an About instance sits below it in the task. If there is none, About opens on top, and pressing Back there can bring this same instance to the front with the flag still set, so neither exit would work any more. Clearing it in `onResume` solves that: the launch pauses this activity, and it resumes only when the user is really back on it. I also set the flag after `start()` returns, so a start that throws does not leave it set.

Take two quick Back presses. Under the present lines `onBackPressed` runs twice and `start()` is called twice. Under the new ones the first call finds `returningToAbout` false, starts About and sets it to true; the second finds it true and returns at once, so there is one start. Now take a menu item whose id is not `android.R.id.home`. Today the condition is false, nothing happens and the result is true. Afterwards the result is whatever `super.onOptionsItemSelected(item)` gives, which is false in the plain framework implementation. Home still returns true, including on a repeated tap that launches nothing.

The rest of the program should not notice. `PrivacyPolicyClickAction` only builds an intent for this class, and `ApiResponseTask` takes the activity and reads `policyTextView` and `poppinsFont`, so those public fields stay as they are and the new field is private. I am not cancelling `loadTask` on the way out either: if this instance does come back to the front, the user still wants the text, and `onDestroy` already cancels the task when the screen really goes away. The class comment describes the two exits, so it needs to mention the single launch and the forwarding of other items.

A test should pin down four things: two Back presses without a resume in between produce one start of `AboutActivity`; the arrow followed by Back also produces one; after a pause and resume, a further Back press starts it again; and a non-Home item returns the base result and starts nothing. The third case matters most, because a guard that never resets would pass the first two and still strand the user.

@@ -3,7 +3,8 @@
  * the text view and the Poppins font in fields, and sets the header. It also attaches a refresh
  * listener that holds the activity and the swipe layout, then starts an ApiResponseTask with no
  * arguments. Back and the toolbar home arrow both reopen AboutActivity with a back transition and
- * clear-top, and the task is cancelled when the activity is destroyed.
+ * clear-top, but only once until this screen is resumed again. Menu items other than the home arrow
+ * are passed on to BaseActivity. The task is cancelled when the activity is destroyed.
  */
 package pl.com.bravivex.mobilenet.view.activity.hamburger;
 
@@ -33,6 +34,9 @@
     public ApiResponseTask loadTask;
     public Typeface poppinsFont;
 
+    // True from the moment AboutActivity is launched until this screen is resumed again.
+    private boolean returningToAbout;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,23 +57,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this screen, so Back and Home have to work again.
+        returningToAbout = false;
+    }
+
+    @Override
     public final void onBackPressed() {
-        IntentBuilder intentBuilder = new IntentBuilder(this, AboutActivity.class);
-        intentBuilder.withBackTransition();
-        intentBuilder.clearTop();
-        intentBuilder.start();
+        returnToAbout();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            IntentBuilder intentBuilder = new IntentBuilder(this, AboutActivity.class);
-            intentBuilder.withBackTransition();
-            intentBuilder.clearTop();
-            intentBuilder.start();
+            returnToAbout();
+            return true;
         }
-        // Returns true for every item, consuming it even when it is not Home.
-        return true;
+        // Only Home is handled here; every other item goes on to the base activity.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -81,4 +87,19 @@
         }
     }
 
+    /*
+     * Shared by Back and the home arrow. A second press that arrives while AboutActivity is still
+     * opening is ignored, because clear-top could otherwise recreate that screen once more.
+     */
+    private void returnToAbout() {
+        if (returningToAbout) {
+            return;
+        }
+        IntentBuilder intentBuilder = new IntentBuilder(this, AboutActivity.class);
+        intentBuilder.withBackTransition();
+        intentBuilder.clearTop();
+        intentBuilder.start();
+        returningToAbout = true;
+    }
+
 }
